Six of the job endpoints only read data, but five of those six use POST, so nothing about a request tells the HTTP client that it is safe to repeat. One dropped connection or timeout therefore fails a list, search or details screen, and retrying every POST could create a job twice. We want an opt-in way for the client to repeat failed job reads a limited number of times, while creates, edits, deletes, actions and cleanup are still sent once. Paths, bodies, headers and existing callers must stay as they are.

The interface describes each endpoint by its HTTP method and path, and that is all the client learns about it. For most APIs this would be enough to decide whether a failed request may be repeated, because GET means a read. Here only allMainJobsGet uses GET. The main job details, the search, the sub-job details and both sub-job lists are also reads, but they send their criteria in a body and use POST, exactly like createJobPost and subJobAddPost.

That leaves a general retry rule with two bad choices. If it repeats only GET requests, it covers one of the six reads. If it repeats POST as well, it also repeats create-job, and a create whose reply was lost after the server had already stored the job could then produce a second one. The missing piece is knowledge of which methods are reads, and the interface is the place where that knowledge belongs.

I record it with a runtime annotation, JobRead, on the six methods. Retrofit ignores method annotations that it does not recognise, so the marker changes neither the path nor the headers nor the body. Since 2.5.0, Retrofit also attaches an Invocation tag to each request it builds, and that tag holds the interface method. An interceptor can therefore get from the request back to the annotation. The Retrofit version in the build still has to be checked against that minimum, because Invocation does not exist before it.

The retry itself goes into an OkHttp application interceptor, JobReadRetryInterceptor. I prefer this to a retrying helper around Call, because JobApiRepository passes every call to retrofitCall, and a helper would have to be applied at each of those places. An interceptor works below that level, so the repository keeps its code and receives either a response or an exception, as it does now.

Two other designs come to mind, and I reject both. A set of path strings in the interceptor would repeat the values from the annotations, and it would silently stop matching when a path changes. A marker sent as a request header would be simple to read, but it would reach the server unless something stripped it. A default method on JobsApi is no alternative either, because Retrofit treats the interface's methods as endpoints, and a Kotlin default body normally compiles to an abstract method without an HTTP annotation.

I mark the reads rather than the writes, so that forgetting the marker is harmless. A new endpoint without JobRead is sent once, which is today's behaviour. With the opposite convention, a forgotten marker on a new create endpoint would make it repeatable. The same rule covers requests that do not come from Retrofit and have no Invocation tag: isJobRead returns false for them.

Take mainJobDetailsPost when the first attempt ends in a SocketTimeoutException and a second one would succeed. Today the interface offers nothing that marks this POST as repeatable, so without some other retry the caller gets the exception. With the interceptor installed and its default maxAttempts of 3, attempts is 3 and attempt is 1, so the exception is swallowed, attempt becomes 2, and the second proceed returns the details response. If all three attempts fail, the third exception reaches the caller. For createJobPost with the same timeout, attempts is 1, the condition attempt >= attempts holds at once, and the exception is rethrown after a single send.

Only an IOException leads to another attempt. A response with status 401 or 500 is a complete answer from the server, so it is returned unchanged and the caller's error handling still sees it. Cancellation needs separate care, because a cancelled OkHttp call also fails with an IOException. The interceptor checks chain.call().isCanceled() before it tries again, so leaving a screen does not start further requests. The same check should stop the loop when an overall call timeout expires, since OkHttp cancels the call in that case.

Repeating the same Request object sends the same Authorization value and the same body each time. That requires a body that can be written more than once, which is probably true of the JSON converter in use, since the usual converters buffer the body in memory. Connect and read timeouts apply to each attempt, so a read against an unreachable server can take up to three times as long to fail with the default. For that reason maxAttempts is a constructor parameter, and a value below 1 is rejected when the interceptor is created.

Nothing changes until the interceptor is added to the OkHttp client, and that client is probably configured where apiClient is built. It has to go in through addInterceptor. A network interceptor must call proceed exactly once, so addNetworkInterceptor would be wrong, and the KDoc says so. The method signatures stay the same, so apiClient.createService(JobsApi::class.java) and the repository calls compile as before.

A test can run JobsApi against a local mock server with the interceptor installed and OkHttp's own connection retry switched off, so that only this loop is counted. It should pin down that each of the six reads is sent again after a disconnect, that create-job and update-main-job are sent once, and that a 500 on a read produces one request. It should also check that the last IOException is thrown when all attempts fail, that a cancelled read is not repeated, and that a maxAttempts of 0 is refused.

@@ -25,18 +25,33 @@
 import com.network.models.SubJobListRHPResponse
 import com.network.models.SubJobListRequest
 import com.network.models.SubJobListResponse
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * Marks a JobsApi method that only reads data, so that sending it again has no effect on the
+ * server. The HTTP method cannot show this, because most reads here are POST requests. Leave it off
+ * any endpoint that creates, changes or deletes something.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JobRead
 
 interface JobsApi {
     /**
      * The only endpoint here with no request body; it lists main jobs from the header alone.
      */
+    @JobRead
     @GET("all-main-jobs")
     fun allMainJobsGet(@Header("Authorization") authorization: kotlin.String): Call<MainJobListResponse>
 
@@ -63,6 +78,7 @@
      * Details are fetched with POST and a request body rather than a GET with query parameters, as
      * with sub-job details.
      */
+    @JobRead
     @POST("main-job-details")
     fun mainJobDetailsPost(@Header("Authorization") authorization: kotlin.String, @Body mainJobDetailsRequest: MainJobDetailsRequest? = null): Call<MainJobDetailsResponse>
 
@@ -73,18 +89,21 @@
     @POST("remove-old-entries")
     fun removeOldEntriesPost(@Header("Authorization") authorization: kotlin.String, @Body deleteOldEntriesRequest: DeleteOldEntriesRequest? = null): Call<CommonResponse>
 
+    @JobRead
     @POST("search-job")
     fun searchJobPost(@Header("Authorization") authorization: kotlin.String, @Body searchJobRequest: SearchJobRequest? = null): Call<SearchJobResponse>
 
     @POST("sub-job-add")
     fun subJobAddPost(@Header("Authorization") authorization: kotlin.String, @Body subJobAddRequestData: SubJobAddRequestData? = null): Call<CommonResponse>
 
+    @JobRead
     @POST("sub-job-details")
     fun subJobDetailsPost(@Header("Authorization") authorization: kotlin.String, @Body subJobDetailsRequest: SubJobDetailsRequest? = null): Call<SubJobDetailsResponse>
 
     @POST("sub-job-edit")
     fun subJobEditPost(@Header("Authorization") authorization: kotlin.String, @Body subJobEditRequestData: SubJobEditRequestData? = null): Call<CommonResponse>
 
+    @JobRead
     @POST("sub-job-list")
     fun subJobListPost(@Header("Authorization") authorization: kotlin.String, @Body subJobListRequest: SubJobListRequest? = null): Call<SubJobListResponse>
 
@@ -92,6 +111,7 @@
      * Separate from sub-job-list, with its own request and response types, so the two lists parse
      * into different models.
      */
+    @JobRead
     @POST("sub-job-list-rhp")
     fun subJobListRhpPost(@Header("Authorization") authorization: kotlin.String, @Body subJobListRHPRequest: SubJobListRHPRequest? = null): Call<SubJobListRHPResponse>
 
@@ -99,3 +119,40 @@
     fun updateMainJobPost(@Header("Authorization") authorization: kotlin.String, @Body mainJobEditRequest: MainJobEditRequest? = null): Call<CommonResponse>
 
 }
+
+/**
+ * Repeats a job read that fails with an IOException, up to maxAttempts sends in total. Requests
+ * whose method does not carry JobRead are sent once, because the server may already have acted on
+ * them when the connection failed. A response is returned as it is, whatever its status code.
+ *
+ * Install it with addInterceptor; a network interceptor may not send a request more than once.
+ */
+class JobReadRetryInterceptor(private val maxAttempts: Int = 3) : Interceptor {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val attempts = if (isJobRead(request)) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must not be sent again.
+                if (attempt >= attempts || chain.call().isCanceled()) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from; a request without
+     * that tag is not a job read.
+     */
+    private fun isJobRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.isAnnotationPresent(JobRead::class.java) == true
+    }
+}
